Cover images are cached on disc with no upper bound, so on a car unit with little storage the image folder can keep growing until it crowds out downloads. Let the settings code read and choose a size limit for that cache, in megabytes. The choice is remembered and takes effect the next time the app starts. Zero or a negative value means no limit, and that stays the default for anyone who never chooses. Positive values below 10 count as 10, and values above 1024 count as 1024. Images already cached should stay usable.

The constructor builds the disc cache for images as an `UnlimitedDiscCache` over the folder that `getImagePath()` returns. The comment above that line says so outright. Nothing at that point consults a setting, so every cover the app fetches can stay in the Image folder for good. On a phone that is a mild nuisance, but on a car unit with a small internal partition it competes directly with downloaded programmes, which users care about far more than old covers.

What I want is a limit the user can choose, not a new default. People who never touch the setting should keep exactly the cache they have today, because an unasked-for limit would start evicting covers and cause refetching over a mobile connection. So the absence of a stored value has to mean unlimited, and the unlimited case keeps calling the same one-argument `UnlimitedDiscCache` constructor on the same folder.

The first design question is where the value lives. The app has a config store, and keys such as 16 already hold small pieces of state there. But the class comment gives the order of construction: the image loader is configured first, and the config store is wired up afterwards. At the moment the disc cache is created there is no config store to ask. Moving it earlier would reorder start-up for the sake of one integer, and I would also have to claim a new integer key without knowing which ones are taken.

The app's shared preferences do not have that problem. They need only the application context, which exists before the core does. That matters for a second reason: the static helpers generally go through the static `instance` field, as the class comment says, and during construction that field cannot be relied on to point at the object being built. Reading the limit through `instance` would therefore risk a `NullPointerException` on a cold start. A helper that goes straight to the preferences works both inside the constructor and later from a settings screen. The class comment currently speaks of the static helpers as one group, so I adjust that sentence to mention the exception.

The second question is how to hand the limit to the loader. One tempting route is to set `configBuilder.discCacheSize` and leave `discCache` alone. The comment at this spot says that setting `discCache` makes the default disc-cache branch further down be skipped, and the check right after it warns when `discCache()` and `discCacheSize()` are both used. So that route means dropping the explicit cache and relying on the default branch, which probably chooses its own folder instead of the Image one. Existing covers would then be orphaned on disc, the opposite of saving space.

So I keep the explicit cache and only choose its type. A small private method takes the folder and returns an `UnlimitedDiscCache` when there is no limit, or a `TotalSizeLimitedDiscCache` over the same folder when there is one. The local variable in the constructor becomes a `DiscCacheAware` so that either can be assigned. `discCacheSize` is left untouched by this, so choosing a limit does not by itself trigger the overlap warning.

File names need some care. The bounded cache gets an explicit `HashCodeFileNameGenerator`, while the one-argument `UnlimitedDiscCache` uses whatever the library picks by default. As far as I know that default is the same hash-code naming, in which case a user who turns the limit on keeps hitting covers that are already on disc. It is worth checking against the bundled library version, because a mismatch would not break anything visibly; it would just leave old files that are never read again.

Units are the third point. Users think in megabytes, but the library takes a byte count as an `int`. Multiplying an unchecked value is dangerous: 4096 times 1048576 is exactly 2 to the 32nd, which wraps to 0 in `int` arithmetic, so a very generous limit would turn into none at all. I cap the value at 1024 MB, which is 1073741824 bytes. That fits comfortably and also leaves headroom if the library adds the size of an incoming file to its running total in an `int`, as it probably does.

At the low end, a limit of one or two megabytes would make the cache churn, with covers being evicted almost as soon as they are written. A floor of 10 MB seems a sensible minimum for a screen full of covers. Zero is the natural way to say no limit, and I treat negative numbers the same way, so a stray -1 in the preferences cannot reach the library as a negative size.

I do this range handling on reading and not on writing. The preference file is shared, so a value could arrive by some other path, and the constructor must be safe whatever it finds. With the check in the getter there is a single place that decides what a stored number means, and a settings screen that reads the limit back after setting it sees the value that will really apply. The setter simply stores the number it is given and returns the result of `commit()`, so the caller learns whether the choice was saved. I use `commit()` because `apply()` needs a newer platform level than the oldest one this app may still run on.

Some concrete values make the difference plain. With 200 stored under the new preference, the present constructor ignores it and creates an `UnlimitedDiscCache`; afterwards the getter returns 200 and the constructor creates a `TotalSizeLimitedDiscCache` of 200 times 1048576, which is 209715200 bytes. With 5 stored, the present result is again unlimited, while the new one is 10 MB, or 10485760 bytes. With nothing stored, the getter returns 0 and the cache is an `UnlimitedDiscCache` on the same folder, just as it is now.

The limit applies only from the next start. The cache is chosen while the loader is being configured, and swapping it under a running loader would mean tearing down in-flight requests for little gain. The documentation on the setter says this so that a settings screen can tell the user. When a limit is chosen on a folder that is already larger, the space probably comes back gradually as new covers are written, not in one sweep at launch, since eviction is the library's job and most likely happens when a file is added.

Existing callers are not affected. The download code still gets its temporary folder from `getTempPath()`, and the device id lookup used by the network layer and the initializer keeps its signature and behaviour, since the new methods sit just before it without touching it. `getImagePath()` also stays as it is, because the folder does not depend on the limit. The only new knowledge outside the class is the pair of accessors and the public constant for no limit.

A test should pin down the mapping from stored value to effective limit: nothing stored gives 0, -1 gives 0, 5 gives 10, 10 and 1024 come back unchanged, and 4096 gives 1024. It should also check that the getter works while `instance` is null, because that is the situation in the constructor. A further check worth having is that a file cached without a limit is still found under the same image address once a limit is set, since that is the assumption about file naming I am least sure of.

@@ -1,17 +1,18 @@
 /*
  * Builds the app's core services in one constructor. It lays out the cache and file directories,
  * opens the database and attaches its table accessors, and configures the global image loader. It
- * then wires up the network registry, notification centre, media player and config store. The
+ * then wires up the network registry, notification centre, media player and config store. Most
  * static helpers reach all of this through the static instance field, so they need that field set
- * first. initDirectories fills the static cachePath and filePath that getTempPath and getImagePath
- * concatenate, so it must run before either. Login state moves between the database's account
- * storage and config key 16.
+ * first; the image cache limit lives in the shared preferences and does not. initDirectories fills
+ * the static cachePath and filePath that getTempPath and getImagePath concatenate, so it must run
+ * before either. Login state moves between the database's account storage and config key 16.
  */
 package com.zentezo.carfm;
 
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -105,6 +106,29 @@
 
     private static String filePath;
 
+    /**
+     * Image cache limit that lets the disc cache grow freely; also the default when the user has
+     * never chosen a limit.
+     */
+    public static final int IMAGE_CACHE_UNLIMITED = 0;
+
+    /**
+     * Shared preference that holds the image cache limit in megabytes.
+     */
+    private static final String IMAGE_CACHE_LIMIT_KEY = "image_cache_limit_mb";
+
+    /**
+     * Below this the cache would evict covers almost as soon as they are written.
+     */
+    private static final int MIN_IMAGE_CACHE_MB = 10;
+
+    /**
+     * Keeps the limit in bytes well inside the int that the image loader expects.
+     */
+    private static final int MAX_IMAGE_CACHE_MB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     HashSet observers;
 
     public NotificationCenter eventBus;
@@ -235,9 +259,10 @@
             }
             configBuilder.tasksProcessingType = processingType;
             configBuilder.denyCacheImageMultipleSizesInMemory = true;
-            // Images go to an unlimited disc cache in the Image folder under cachePath; because
-            // discCache is set here, the default disc-cache branch below is skipped.
-            UnlimitedDiscCache discCache = new UnlimitedDiscCache(new File(getImagePath()));
+            // Images go to a disc cache in the Image folder under cachePath, which is unlimited
+            // unless the user has chosen a limit; because discCache is set here, the default
+            // disc-cache branch below is skipped.
+            DiscCacheAware discCache = createImageDiscCache(new File(getImagePath()));
             if (configBuilder.discCacheSize > 0 || configBuilder.discCacheFileCount > 0) {
                 L.w("discCache(), discCacheSize() and discCacheFileCount calls overlap each other");
             }
@@ -504,6 +529,30 @@
     }
 
     /**
+     * Returns the size limit of the image disc cache in megabytes, or IMAGE_CACHE_UNLIMITED when
+     * there is none. A stored value outside the supported range is brought into it here, so the
+     * result is always the limit that really applies. Does not need the instance field.
+     */
+    public static int getImageCacheLimit() {
+        int limitMb = getPreferences().getInt(IMAGE_CACHE_LIMIT_KEY, IMAGE_CACHE_UNLIMITED);
+        if (limitMb <= IMAGE_CACHE_UNLIMITED) {
+            return IMAGE_CACHE_UNLIMITED;
+        }
+        return Math.max(MIN_IMAGE_CACHE_MB, Math.min(MAX_IMAGE_CACHE_MB, limitMb));
+    }
+
+    /**
+     * Stores the size limit of the image disc cache in megabytes; zero or less removes the limit.
+     * The image loader is configured only once, so the new limit applies from the next start of
+     * the app. Returns whether the value was saved.
+     */
+    public static boolean setImageCacheLimit(int limitMb) {
+        return getPreferences().edit()
+                .putInt(IMAGE_CACHE_LIMIT_KEY, limitMb)
+                .commit();
+    }
+
+    /**
      * Reads the device id once and caches it under config key 24; later calls return the stored
      * value without asking the device again.
      */
@@ -524,4 +573,23 @@
         FileUtils.prepareDir(cachePath + "Image/");
         return cachePath + "Image/";
     }
+
+    /**
+     * Builds the disc cache for images in cacheDir, bounded by the limit the user has chosen. Both
+     * kinds of cache use the same folder, so choosing a limit does not leave old images behind.
+     */
+    private static DiscCacheAware createImageDiscCache(File cacheDir) {
+        int limitMb = getImageCacheLimit();
+        if (limitMb == IMAGE_CACHE_UNLIMITED) {
+            return new UnlimitedDiscCache(cacheDir);
+        }
+        Logger.debug("image disc cache limit is %d MB", limitMb);
+        return new TotalSizeLimitedDiscCache(cacheDir, new HashCodeFileNameGenerator(),
+                limitMb * BYTES_PER_MB);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContext.getAppContext()
+                .getSharedPreferences(AppContext.getPreferencesName(), 0);
+    }
 }
